There is currently no way to start over in the energy screen. Recorded minutes come back every time a category is refilled, and the time and kcal totals only move in 5-minute steps. Users need a single action that clears every category's times and both totals, so they can re-enter a day from scratch.

The adapter keeps a running `kcal` and `totalTime` and six per-category maps from activity name to minutes. The field comment states that `kcal` is never reset here. `removeAll` only clears `listArray` and leaves the maps and totals alone, by design. That lets a category keep its times when the screen refills it, but nothing else ever clears the state either. To undo a day's entries, a user has to press minus on every row of every category until each one reaches zero.

I want a public method that clears all six maps, sets `totalTime` and `kcal` to 0, and sets the time of each row currently in `listArray` to 0. It then calls `notifyDataSetChanged` and reports the zeroed totals through `energyActivity.updateTotal`, the same way the button handlers do. For each row it also calls `updateTimes` with 0, so the activity's per-activity display matches the visible rows. I considered making `removeAll` do this, but the activity calls `removeAll` on every category switch, and the point of the maps is to survive that. A separate method keeps the current behaviour for existing callers.

Clearing the maps, rather than writing zeros into them, means `insertItem` falls back to the time it is given. The activity passes 0 there, so refilled rows start empty. Rows of other categories are not in `listArray`, so `updateTimes` is not called for them. If the activity keeps its own per-activity record, it probably still needs checking that stale values there are overwritten later. The field comment must change, because `kcal` can now be reset.

Take a BMR of 1680 and a BICYCLE row with coefficient 2 that gets two plus presses. That gives `totalTime` 10, `kcal` about 23.33, and a map entry of 10. Under the present code, switching categories and back restores that row at 10. With the new method called first, the totals read 0 and 0.0, the map is empty, and the refilled row shows 0. A minus press then only sets answered, because the row is below 5. A test should pin down exactly these values.

@@ -29,7 +29,7 @@
 	Energy2Activity energyActivity;
 	/**
 	 * BMR is the rate, set in the constructor, that each step scales; kcal is the running energy
-	 * total across all categories and is never reset here.
+	 * total across all categories and is reset only by clearAllTimes.
 	 */
 	double BMR, kcal;
 	int totalTime;
@@ -286,6 +286,25 @@
 		// signalled to the list here.
 		listArray.clear();
 	}
+
+	public void clearAllTimes() {
+		// Forgets the stored times of every category and both totals, zeroes the rows on screen
+		// and reports the cleared values to the activity.
+		bicycleTimes.clear();
+		walkTimes.clear();
+		runTimes.clear();
+		swimTimes.clear();
+		sportTimes.clear();
+		gymTimes.clear();
+		totalTime = 0;
+		kcal = 0;
+		for (EnergyModel model : listArray)
+			model.setTime(0);
+		notifyDataSetChanged();
+		energyActivity.updateTotal(kcal, totalTime);
+		for (EnergyModel model : listArray)
+			energyActivity.updateTimes(model.getActivity(), model.getTime());
+	}
 	
 	public void insertItem(int id, String activity, double coefficient, int time) {
 		// Stays 0 when the current category matches none of the six, in which case the given time
